The chat screen tests only ever seed messages into conversation 1-3 and only open that conversation from a stored one. Nothing would fail if the screen showed messages that belong to a different member's chat, or if a sent message were stored under the wrong conversation. For a private chat these are serious mistakes, so the tests should cover them. With messages stored in two conversations, each chat should show only its own messages and member name, and sending in one should leave the other unchanged. The existing checks must all remain.

The `store` helper builds every `ChatMessage` with the literal conversation id "1-3", and its comment says so. The intent helper next to it, `chatWithChloe`, writes the same id twice more, once in the `Conversation` and once in the `ConversationSummary`. With these two helpers a test can fill and open exactly one conversation, so the repository never holds a stored message that the chat should leave out.

That makes one kind of bug invisible. If the lookup behind the screen ignored the conversation id and returned every stored message, a test that seeds only 1-3 would get the same rows as it gets from a correct lookup. The same goes for sending: the present send test reads back `listLocalChatMessages("1-3")` and finds the new message at index 1, but with a single conversation in storage it cannot show that another one was left alone.

A concrete call shows the limit. Today `store("b", 2, "from Ben", ChatMessage.STATUS_SYNCED, day + 60)` creates a message by user 2 inside 1-3, and there is no argument that puts it elsewhere. I add a trailing `conversationId` parameter that defaults to "1-3". The same call then still gives the same message, while passing "1-2" as the last argument stores it in the conversation between users 1 and 2. Existing calls need no change, and the comment has to say that 1-3 is now only the default.

For the intent I considered copying the nested `Conversation` expression for the second member. It repeats the id and both name parts, so a copy makes it easy to update one and miss the other, and a test with mismatched ids would be confusing to debug. I prefer a `chatWith` helper that takes the id, user id and names once and passes the id and names to both objects. `chatWithChloe` keeps its name and its values, so the tests that call it receive an equivalent intent, and `chatWithBen` is its counterpart for 1-2.

The send test sets the text of `aztecText` and clicks `sendButton` inline. The new send case needs the same two steps, so I move them into a small `send` helper and let the present test call it with "See you at noon". The view ids, the text and the order of the steps stay as they are, and the wait for four rows after sending still follows.

The first new test seeds one message in 1-3 and two in 1-2, at `day`, `day + 60` and `day + 120`. All three fall on the same day, so each chat should have one date row followed by its own messages: two rows for user 3 and three rows for user 2. If the lookup mixed the conversations, both chats would hold one date row and three messages. The wait for two rows would then not be met, and the test should fail there. I compare the full row lists as well as the sizes, so a chat with the right number of rows but the wrong messages also fails. The name view is checked too, because correct messages under another member's name would be just as misleading.

The second new test covers writing. Each conversation starts with one stored message, and I send from the chat with user 2. The test waits for the two stored rows before sending, for the reason the present send test gives: the first load must not replace the sent row. The stored message dates from 1700049600, so a message sent now falls on a later day and brings its own date row, which makes four rows.

I then read both conversations from the repository and compare user ids. The result should be 2 then 1 for 1-2, and only 3 for 1-3. If the message were saved under 1-3 by mistake, the lists would be 2 alone, and 3 then 1, so the first assertion would already fail. User ids are enough here because each seeded message comes from the other member and only the sent one comes from user 1.

Finally, that test tears down the first activity and opens the chat with user 3. It should show the date and "Hi" and nothing else. This checks the view as well as the storage, and the teardown makes sure that the second chat is opened from storage while no other chat is active.

One point still has to be checked: the server rule must return no messages of its own for 1-2. That is probably so, since the test that opens a chat with member 2 expects only a greeting row there. I seed everything in the new cases as synced and compare only the text of the sent row, because the opacity of an unsynced row in a chat opened from a conversation is already asserted by the present tests.

@@ -59,6 +59,12 @@
 
     private fun text(activity: ChatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Puts the message into the input and presses the send button. */
+    private fun send(activity: ChatActivity, message: String) {
+        activity.findViewById<TextView>(R.id.aztecText).text = message
+        activity.findViewById<View>(R.id.sendButton).performClick()
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible. The controller is
      * returned so tests can drive later lifecycle steps.
@@ -78,14 +84,19 @@
     }
 
     /**
-     * Every message goes to conversation 1-3 with both time fields set to the same value, and
-     * blockingGet waits for the insert.
-     */
-    private fun store(id: String, userId: Int, content: String, status: Int, time: Int) =
-        repository.insertChatMessage(ChatMessage(id, "1-3", userId, content, 0, status, time, time)).blockingGet()
-
-    private fun chatWithChloe() = ChatActivity.getStartingIntent(app,
-        Conversation("1-3", "chloe", "Diaz", null, ConversationSummary("1-3", 3, "chloe", "Diaz", "", 0, 0, null)))
+     * A message goes to conversation 1-3 unless another is given. Both time fields are set to the
+     * same value, and blockingGet waits for the insert.
+     */
+    private fun store(id: String, userId: Int, content: String, status: Int, time: Int, conversationId: String = "1-3") =
+        repository.insertChatMessage(ChatMessage(id, conversationId, userId, content, 0, status, time, time)).blockingGet()
+
+    private fun chatWith(conversationId: String, userId: Int, firstName: String, lastName: String) =
+        ChatActivity.getStartingIntent(app, Conversation(conversationId, firstName, lastName, null,
+            ConversationSummary(conversationId, userId, firstName, lastName, "", 0, 0, null)))
+
+    private fun chatWithChloe() = chatWith("1-3", 3, "chloe", "Diaz")
+
+    private fun chatWithBen() = chatWith("1-2", 2, "Ben", "Carter")
 
     @Test
     fun opensConversationWithStoredMessagesByDay() {
@@ -110,6 +121,26 @@
     }
 
     @Test
+    fun eachConversationShowsOnlyItsOwnMessages() {
+        // All three messages fall on the same day, so each chat has a single date row.
+        val day = 1700049600
+        store("a", 3, "from Chloe", ChatMessage.STATUS_SYNCED, day)
+        store("b", 2, "from Ben", ChatMessage.STATUS_SYNCED, day + 60, "1-2")
+        store("c", 1, "to Ben", ChatMessage.STATUS_SYNCED, day + 120, "1-2")
+        val date = AppUtil.dateStringEEEMMMdd(app, day) to 1f
+
+        val chloe = open(chatWithChloe()).get()
+        waitFor { rows(chloe).size == 2 }
+        assertEquals(listOf(date, "from Chloe" to 1f), rows(chloe))
+        assertEquals("chloe Diaz", text(chloe, R.id.nameTextView))
+
+        val ben = open(chatWithBen()).get()
+        waitFor { rows(ben).size == 3 }
+        assertEquals(listOf(date, "from Ben" to 1f, "to Ben" to 1f), rows(ben))
+        assertEquals("Ben Carter", text(ben, R.id.nameTextView))
+    }
+
+    @Test
     fun opensWithMemberFetchingDetailsGreetingAndPrefilledMessage() {
         // Starts from member id 2 alone, with a prefilled text. The name comes from the server,
         // and the greeting row shows at half opacity.
@@ -128,8 +159,7 @@
         val activity = controller.get()
         // The first load lands before sending, so it cannot replace the sent row.
         waitFor { rows(activity).size == 2 }
-        activity.findViewById<TextView>(R.id.aztecText).text = "See you at noon"
-        activity.findViewById<View>(R.id.sendButton).performClick()
+        send(activity, "See you at noon")
 
         // Sending adds two rows, with the message last at half opacity because it is stored
         // unsynced.
@@ -149,6 +179,29 @@
     }
 
     @Test
+    fun sendLeavesTheOtherConversationUnchanged() {
+        val day = 1700049600
+        store("a", 3, "Hi", ChatMessage.STATUS_SYNCED, day)
+        store("b", 2, "Hello", ChatMessage.STATUS_SYNCED, day, "1-2")
+        val controller = open(chatWithBen())
+        val ben = controller.get()
+        // As above, the first load lands before sending.
+        waitFor { rows(ben).size == 2 }
+        send(ben, "On my way")
+        waitFor { rows(ben).size == 4 }
+        assertEquals("On my way", rows(ben)[3].first)
+
+        // Only the sent message is by user 1, so the user ids tell where it was stored.
+        assertEquals(listOf(2, 1), repository.listLocalChatMessages("1-2").blockingFirst().map { it.userId })
+        assertEquals(listOf(3), repository.listLocalChatMessages("1-3").blockingFirst().map { it.userId })
+        controller.pause().stop().destroy()
+
+        val chloe = open(chatWithChloe()).get()
+        waitFor { rows(chloe).size == 2 }
+        assertEquals(listOf(AppUtil.dateStringEEEMMMdd(app, day) to 1f, "Hi" to 1f), rows(chloe))
+    }
+
+    @Test
     fun menuBlocksUnblocksAndReportsToTheSelectedVenueHost() {
         // Location 7's host, Dev Patel, is the person the report is addressed to.
         PersistenceUtil.selectVenueLocationId(app, 7)
